The exception-people dialog forgets what the user typed. Its input box and result list are built fresh each time the dialog starts, and only the call/message flag is kept in the saved state. Two cases lose the search: coming back with Back from the next step, and the dialog being re-created after a rotation. In both, the box is empty and the list has to be searched again from scratch.

The dialog should come back showing the text the user last entered. A typed number should again be ready for Next, and a name search should refill the list.

Today the fragment keeps the user's input only in widgets. onStart creates a new LinearLayout, a new SelectListView and a new EditText every time it runs without dismissing, wires editEvent to the box and then calls setView. The only state that outlives this is the set of fields on the fragment. Of those, mPhoneNumber holds a typed number and isCallException holds the title choice, and only isCallException is written into the Bundle in onSaveInstanceState.

onStart runs whenever the fragment becomes visible again, not only on first creation. Next calls FragmentSupportActivity.showDialog with this fragment and the next dialog. That probably hides or replaces this one, so that Back returns to it. When it does, onStart builds an empty EditText and an empty list. mPhoneNumber may still hold the old number, but setEnablePositiveButton(false) runs again, so Next is disabled and nothing on screen shows the number. The user has to type the name or number again. After a rotation the loss is complete: mPhoneNumber is not saved at all, and the fresh instance starts from nothing apart from isCallException.

The fix is to remember the raw text the user entered and give it back to the new box. I keep a String field, mSearchText, and set it in afterTextChanged. That method already sees every change of the box, so the field stays current without any other hook. Empty input stores null, which matches the existing empty-input branch that clears mPhoneNumber and disables Next. The assignment goes at the very top, right after the log call, so it happens before the early return for empty input.

For rotation the field goes into the Bundle next to the flag, under its own key held in a constant, and comes back in onCreate inside the same savedInstanceState check. getString returns null when the key is missing, for example when the state was written before this key existed. That leaves the field null and the dialog behaves as it does now.

Putting the text back is the part that needs care. I want it restored through the normal path rather than by copying derived state such as mPhoneNumber or the list items. The derived state is exactly what editEvent already computes from the text. So a small helper, restoreSearchText, calls setText on the new EditText and moves the cursor to the end with setSelection. onStart calls it right after addTextChangedListener(editEvent). Because the listener is already attached, setText fires afterTextChanged. There, text that is digits once '*', '+' and '#' are stripped sets mPhoneNumber and enables Next. Any other text starts a new ContactSearchAsyncTask, whose result reaches updateList.

Order inside onStart matters, and the chosen spot satisfies it. setEnablePositiveButton(false) runs earlier in onStart, before the layout is built. So enabling Next for a restored number comes after it and is not undone. The list is also created before the EditText, so when the restored search finishes and calls updateList, list already points at the new SelectListView and not at a stale or null one.

I considered a different design: keep the last result items and the selected entry and put them straight back into the list. That would avoid a second contact search. SelectListView exposes setItems, getKey and getValue, and I do not want to rely on more of its interface than that. KeyValue probably cannot go into a Bundle either, so the rotation case would still need a search. Re-running the search from the text covers both cases with one mechanism. A contact lookup on return is a modest cost.

Another option is to store mPhoneNumber in the Bundle and re-enable Next directly. That would restore the number case but still leave the box blank, so the user would see an enabled Next with no visible target. Restoring the text keeps what is shown and what Next will use in step.

Some examples. The user types "*21#", presses Next, then Back. Today the box is empty and Next is disabled, though mPhoneNumber still holds "*21#" in memory. With the change the box shows "*21#" with the cursor at the end, mPhoneNumber is set again to "*21#", and Next is enabled. The user types "kim", picks an entry, goes on and comes back. Today the box and list are empty. With the change the box reads "kim" and a new search starts. When results arrive, updateList disables Next until an entry is chosen again. That fits the existing rule that new results cancel any earlier pick.

The selected list item itself is not restored. After Back the user must pick the contact again if they had chosen from the list. That is deliberate, given the updateList rule above, and the list now comes back filled, so it is one tap rather than a full retype. Text containing a '-', such as "010-1234", still goes to contact search as it does today. The classification of input does not change at all.

The plan-setup path is unaffected. A re-created fragment built with a data table but without a plan still dismisses itself at the top of onStart, before any restoring. The default constructor path, with data null, gets the restored text like the call/message path does. The helper returns early when mSearchText is empty, so a first start behaves exactly as before, with an empty box and Next disabled.

There is a small loop to check. setText inside restoreSearchText triggers afterTextChanged, which writes mSearchText again. It writes the same value, so nothing changes and the listener does not fire again. I copy the field into a local before setText so setSelection uses the length of the text actually placed in the box.

Comments that become incomplete need a touch. The class header describes only typing and picking. I add a sentence saying the entered text is kept and put back, through editEvent, when the dialog starts again. The new field and helper get short comments explaining when they are used.

A test should cover three things. First, typing a number, stopping and starting the fragment again leaves the same text in the box with Next enabled. Second, typing a name and restarting starts a new search and leaves Next disabled until a pick. Third, a Bundle written by onSaveInstanceState carries the text into a new instance, while an empty box stores null and restores to the current empty-box behaviour.

@@ -5,7 +5,9 @@
  * text starts a ContactSearchAsyncTask, which is given this fragment; updateList fills the list.
  * On Next, a typed number is used before any list choice. Without a data table this opens
  * ExceptionSettingDialogFragment; with one it writes couple_name and couple_number into data and
- * opens ResetDateDialogFragment.
+ * opens ResetDateDialogFragment. The text last entered is remembered, also in the instance state,
+ * and is put back when the dialog starts again, for example after Back from the next step; it then
+ * goes through editEvent again.
  */
 package kr.mirino.phoneusage.activity.ui.fragment.dialog;
 
@@ -84,6 +86,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.v("para", "afterTextChanged " + s.toString());
+            // Remembered so the input survives the view being rebuilt in onStart.
+            mSearchText = TextUtils.isEmpty(s.toString()) ? null : s.toString();
             // Empty input clears the typed number and disables Next; the list keeps its current
             // items.
             if (TextUtils.isEmpty(s.toString())) {
@@ -117,6 +121,12 @@
      * Number typed by the user; null means Next uses the selected list item.
      */
     private String mPhoneNumber;
+    /**
+     * Text last entered in the search box; null when the box is empty. onStart puts it back into the
+     * freshly built box, and it is kept in the instance state.
+     */
+    private String mSearchText;
+    private static final String STATE_SEARCH_TEXT = "search_text";
 
     /**
      * getActivity() may return null this early; onStart assigns activity again before it is used.
@@ -131,6 +141,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             isCallException = savedInstanceState.getBoolean("is_call_exception");
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
         }
     }
 
@@ -138,6 +149,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("is_call_exception", isCallException);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
     }
 
     @Override
@@ -221,6 +233,8 @@
         et.setHint(R.string.exception_search_hint);
 
         et.addTextChangedListener(editEvent);
+        // Runs after the listener is attached so the restored text is handled like typed text.
+        restoreSearchText(et);
         TextView tv = new TextView(activity);
         tv.setText(R.string.exception_people_instruction);
         tv.setPadding(10, 10, 10, 10);
@@ -231,6 +245,19 @@
     }
 
     /**
+     * Puts the remembered search text back into the search box. Setting it runs editEvent again,
+     * so a number is taken as typed and any other text starts a new contact search.
+     */
+    private void restoreSearchText(EditText et) {
+        if (TextUtils.isEmpty(mSearchText)) {
+            return;
+        }
+        String text = mSearchText;
+        et.setText(text);
+        et.setSelection(text.length());
+    }
+
+    /**
      * New results replace the old ones, so any earlier pick no longer counts and Next is disabled
      * until another item is chosen.
      */
